The follow controller reacts to every pixel of drift. A person standing almost centred, or a tracker box wobbling slightly in size, still produces small yaw and pitch commands. The drone should hold still while the target stays near the centre and near its detected size, and only react to real movement.

In `onKcfResult`, `centreOffset` is the box centre's horizontal offset from the frame centre, scaled so that the frame edges are about plus or minus one. `sizeRatio - 1` is how far the box's linear size has moved from the detected box. Both are multiplied by `MAX_OFFSET` and added to `MIDDLE`, so any non-zero value gives a non-zero command. Tracker boxes jitter by a few pixels from frame to frame. As a result, `dx` and `dy` almost never sit at `MIDDLE` while a target is tracked, and `SerialSender` passes that jitter straight to the rudder and elevator values.

I want a dead band of 0.1 in those normalised units. I will apply it to both offsets before scaling and keep `clamp` as the final step. Outside the band I subtract the band width rather than passing the raw value through. That keeps the command continuous at the edge of the band, so the drone does not jump from `MIDDLE` to `MIDDLE` plus 6.4 the moment the box crosses it. The cost is that full deflection needs a slightly larger offset. Another option is to raise the bar in `kcfResultFilter`, but that would reject boxes outright and reach `onLoseTarget`-like behaviour. The aim here is only to stop steering on small drift while still tracking.

Take a 640-pixel-wide frame and a box at x 330 with width 20. Its centre is at 340, so `centreOffset` is 0.0625. Today `dx` is `MIDDLE` plus 4. With the band it is exactly `MIDDLE`. A box centred at 480 gives an offset of 0.5. Today that is `MIDDLE` plus 32, and with the band it becomes `MIDDLE` plus 25.6. For pitch, a detection of 100 by 100 tracked at 95 by 95 gives `sizeRatio` of about 1.053. That is about `MIDDLE` plus 3.4 today and `MIDDLE` with the band.

The band is symmetric, so a negative offset reduces to zero in the same way, and the sign is kept outside it. `onLoseTarget` and the resting value do not change. The class comment has to mention the band, because it currently promises pitch whenever the box is smaller or larger at all. The existing test that reads `getDx` after a tracked box probably uses a clearly off-centre box, but that still has to be checked. A test should pin that an almost centred box yields `MIDDLE` exactly, and that an offset just past the band moves only slightly away from it.

@@ -9,11 +9,17 @@
  * Turns the tracked person's box into the yaw (getDx) and pitch (getDy) that SerialSender sends
  * while human-body follow is on: yaw toward the box's horizontal offset from the frame's centre,
  * pitch forward while the box is smaller than at its detection and back while it is larger. Both
- * rest at the middle value while nothing is tracked.
+ * rest at the middle value while nothing is tracked, and each rests there while the box stays
+ * within a small band of the frame's centre or of its detected size.
  */
 public class KcfDroneController implements GestureReconizer.HumanBodyReconizeCallBack {
 	private static final int MIDDLE = ConfigureParameter.MIDDLE;
 	private static final int MAX_OFFSET = 64;
+	/**
+	 * Normalised centre offsets and size changes up to this magnitude give no yaw or pitch, so
+	 * tracker jitter does not steer the drone.
+	 */
+	private static final float DEAD_ZONE = 0.1f;
 	/**
 	 * A tracked box may grow or shrink to this many times the detected box's area.
 	 */
@@ -67,8 +73,19 @@
 	public void onKcfResult(int[] rects) {
 		float centreOffset = (rects[0] + rects[2] / 2f - frameWidth / 2f) / (frameWidth / 2f);
 		float sizeRatio = (float) Math.sqrt((double) detection[2] * detection[3] / ((double) rects[2] * rects[3]));
-		dx = clamp(MIDDLE + centreOffset * MAX_OFFSET);
-		dy = clamp(MIDDLE + (sizeRatio - 1) * MAX_OFFSET);
+		dx = clamp(MIDDLE + deadZone(centreOffset) * MAX_OFFSET);
+		dy = clamp(MIDDLE + deadZone(sizeRatio - 1) * MAX_OFFSET);
+	}
+
+	/**
+	 * Zero inside the dead zone, and shifted toward zero by its width outside it so the command
+	 * stays continuous at the band's edge.
+	 */
+	private static float deadZone(float value) {
+		if (Math.abs(value) <= DEAD_ZONE) {
+			return 0;
+		}
+		return value - Math.signum(value) * DEAD_ZONE;
 	}
 
 	@Override
